When the Millennial interstitial request fails, the menu screen drops the failure silently. No ad is shown and the user never reaches the screen that opens when the overlay closes, and nothing records why. The failure and its reason should be reported.

The `RequestListener` attached to `interstitial` handles two outcomes of the fetch. `requestCompleted` calls `interstitial.display()`, and `MMAdOverlayClosed` starts `HtmlViewActivity` once the overlay is dismissed. `requestFailed`, however, has an empty body. If the request fails (no fill, no network, a bad ad unit id), `display()` is never called. The overlay never opens and never closes, so `HtmlViewActivity` is never started from this path. The `MMException` that explains the failure is thrown away. For anyone configuring the app, a failed interstitial looks exactly like a slow one.

I want the failure reported through Android's `Log`, with the exception's message and the exception itself attached so its cause is kept. I considered starting `HtmlViewActivity` directly on failure to copy the close path. That would change what the user sees on every startup without fill, and the task only asks for the error to stop being silent. A fallback to another network is also out of scope. The tag comes from `ControlActivities.class.getSimpleName()` inline, so I don't need a new field and the change stays inside the callback. The only other change is the `android.util.Log` import.

Edge cases: `arg1` could in principle be null, and an exception's message can be null. The reason text therefore falls back to "no reason given" in either case. `Log.w` accepts a null throwable, so passing `arg1` straight through is safe. Nothing else changes. `requestCompleted`, the overlay callbacks, the i-mobile setup and the button handlers stay as they are. A Robolectric test can build the activity, invoke `requestFailed` on the listener with an `MMException` carrying a message, and check via ShadowLog that one warning is recorded under the tag "ControlActivities" and that no new activity was started.

Example: for a failure whose exception message is "No fill", the current code does nothing. The new code logs the warning "Millennial interstitial request failed: No fill" with the exception attached. For `requestFailed(ad, null)`, the current code again does nothing. The new code logs "Millennial interstitial request failed: no reason given" with no throwable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.millennialmedia.android.MMAd;
@@ -66,7 +67,13 @@
 		interstitial.setListener(new RequestListener() {
 			@Override
 			public void requestFailed(MMAd arg0, MMException arg1) {
-
+				// A failed request means no interstitial is displayed and MMAdOverlayClosed
+				// never runs, so the user stays on this menu. Record why instead of
+				// dropping the failure silently.
+				String reason = (arg1 != null && arg1.getMessage() != null)
+						? arg1.getMessage() : "no reason given";
+				Log.w(ControlActivities.class.getSimpleName(),
+						"Millennial interstitial request failed: " + reason, arg1);
 			}
 
 			@Override
